Cached map tiles never expire. Once a tile file exists in the cache it is returned forever without contacting the server, so map changes never reach a device that already opened that area. Clearing the cache is the only way to get fresh tiles, and that also throws away what is needed offline. Add an opt-in maximum tile age, off by default. Tiles older than that age should be fetched again, without resending unchanged tiles. If a refresh fails, the old tile should be returned rather than an error, so the map keeps working without a network connection.

Right now downloadTile checks f.exists() and returns the file at once when it is there. The network is only used on a cache miss. A tile fetched once is never looked at again, however old it is. The only way a user gets newer imagery or map data is to wipe the cache directory, which also removes everything they might need offline. The method already has the other pieces a refresh needs: a stable cache path, a ".part" file that is renamed into place, and a finally block that disconnects. What is missing is a notion of age.

I want an option, not a change in default behaviour. Other parts of the program clearly drive this method with a static configuration style: the server addresses are public static fields that the start code and the tests overwrite. So I add a public static long tileMaxAgeMillis next to those fields, default 0. Zero or less means "keep forever", which is exactly today's behaviour. The call from the map source listener passes the same five arguments and gets the same result unless someone sets the field.

I considered adding a max-age parameter to downloadTile instead. That would mean a second signature or a change at every call site for something that is really a global policy, much like which server to use. The field fits the way the servers are already configured, so I prefer it.

When the file exists, I compute its age as System.currentTimeMillis() minus f.lastModified(). If the option is off, or the age is within the limit, the file is returned as before. Otherwise the file is remembered as stale and the normal download path runs. The stale variable must be visible in the outer catch, so it is declared just before the outer try. Two edge cases come from this comparison. If the clock moved backwards, the age is negative and the tile counts as fresh. If lastModified cannot be read it returns 0, so the age is huge and the tile gets refreshed.

Downloading the full tile every time it goes stale wastes bandwidth when nothing changed, which is the common case for map tiles. HttpURLConnection supports conditional requests directly through setIfModifiedSince. I set it from the stale file's timestamp only when there is a stale file, so first downloads send exactly the same request as now. The status is read once into a local. A 304 Not Modified on a stale tile means the copy is current, so I call setLastModified with the current time to restart its age and return the file. Any other status except 200 still throws IllegalStateException with the same "HTTP " plus code message, and the comment about aborting is reworded to cover the new 304 case.

Replacing an existing tile brings up renaming. The code renames the ".part" file onto f and ignores the boolean result. On Android's file system a rename replaces the target, but File.renameTo is documented as platform dependent. With a stale tile, the target now exists, which never happened before. So if renameTo reports failure, I delete f and retry. For a first download f does not exist, the delete does nothing, and a failing rename ends as it does today. The existing comment still holds: f only ever gets its name from a finished ".part" file.

Offline use is the other half of the request. If the refresh fails, the current outer catch would sneak-throw the failure, and a tile that used to display would suddenly be an error. In the outer catch I return the stale file when there is one, it still exists, and the throwable is an Exception. That covers IOException from the connection or the streams, and the IllegalStateException for a bad status. Errors still propagate, and when there is no stale file every failure is rethrown through sneakyThrow exactly as before. The stale file is not touched on failure, so it stays stale and the next request tries again.

Here is an example with tileMaxAgeMillis set to 604800000, which is seven days, and a tile at cache/3/4/2.img last modified ten days ago. Its age is about 864000000, which is over the limit. Today the call returns the ten-day-old file without a request. With the change it requests the same URL with If-Modified-Since set to that date. A 304 returns the same file with its timestamp set to now, a 200 replaces it, and a timeout returns the old file. With tileMaxAgeMillis left at 0, the same tile is returned at once, as today.

A test should pin down several things. With the default value, an existing tile is returned without hitting the server. With a small max age and an old lastModified, the server sees an If-Modified-Since header, and a 304 answer leaves the content intact but renews the timestamp. A 200 answer replaces the content. A 500 answer, or a closed server, returns the old file instead of throwing. Finally, a missing tile with the server down still throws as before.

I update the javadoc so it no longer says an existing file is always returned as is. It now describes the age rule, the conditional request, the 304 handling and the fallback, and says that only the remaining failures are rethrown through sneakyThrow.

@@ -167,18 +167,32 @@
     public static String imageryServer = "https://server.arcgisonline.com", osmServer = "https://tile.openstreetmap.org", topoServer = "https://tile.opentopomap.org", cyclosmServer = "https://a.tile-cyclosm.openstreetmap.fr";
 
     /**
+     * Age in milliseconds after which a cached tile is fetched again. Zero or less, the default,
+     * keeps every cached tile forever.
+     */
+    public static long tileMaxAgeMillis = 0L;
+
+    /**
      * Returns the tile file at cache/zoom/x/y.img. An existing file is returned as is, with no
-     * network call. Otherwise the tile is downloaded from a server chosen by req.source.index: 5,
-     * 6 and 7 pick osmServer, topoServer and cyclosmServer in z/x/y order, and any other index
-     * picks imageryServer, whose URL puts the row before the column. Every failure, checked or
-     * not, is rethrown unwrapped through sneakyThrow.
+     * network call, unless tileMaxAgeMillis is positive and the file was last modified longer ago
+     * than that. Such a stale tile is requested again with If-Modified-Since: a 304 answer only
+     * renews its timestamp, and if the refresh fails with any exception the stale file is
+     * returned instead. Otherwise the tile is downloaded from a server chosen by
+     * req.source.index: 5, 6 and 7 pick osmServer, topoServer and cyclosmServer in z/x/y order,
+     * and any other index picks imageryServer, whose URL puts the row before the column. Every
+     * other failure, checked or not, is rethrown unwrapped through sneakyThrow.
      */
     public static File downloadTile(File cache, TileRequest req, int zoom, int x, int y) throws IOException,
             IllegalAccessException, InvocationTargetException {
+        File stale = null;
         try {
             String pathStr = zoom + "/" + x + "/" + y + ".img";
             File f = new File(cache, pathStr);
-            if (f.exists()) return f;
+            if (f.exists()) {
+                long age = System.currentTimeMillis() - f.lastModified();
+                if (tileMaxAgeMillis <= 0L || age <= tileMaxAgeMillis) return f;
+                stale = f;
+            }
             File parent = f.getParentFile();
             // Creates the zoom and column directories the first time a tile in that column is
             // fetched.
@@ -200,11 +214,21 @@
             // exception ends the download.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
+            if (stale != null) {
+                // Lets the server answer 304 instead of resending a tile that has not changed.
+                conn.setIfModifiedSince(stale.lastModified());
+            }
             try {
-                // Any status other than 200 aborts with IllegalStateException before any file is
+                int status = conn.getResponseCode();
+                if (stale != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The cached copy is still current; renewing its timestamp restarts its age.
+                    stale.setLastModified(System.currentTimeMillis());
+                    return stale;
+                }
+                // Any other status than 200 aborts with IllegalStateException before any file is
                 // written.
-                if (conn.getResponseCode() != 200) {
-                    throw new IllegalStateException("HTTP " + conn.getResponseCode());
+                if (status != 200) {
+                    throw new IllegalStateException("HTTP " + status);
                 }
                 // Download into a ".part" file and move it into place once complete
                 File partFile = new File(f.getPath() + ".part");
@@ -227,13 +251,21 @@
                 input.close();
                 // The tile gets its final name only after both streams are closed, so the
                 // f.exists() check above never finds a half-written tile under that name.
-                partFile.renameTo(f);
+                if (!partFile.renameTo(f)) {
+                    // Some file systems refuse to rename over an existing file, as when a stale
+                    // tile is being replaced, so the old copy is removed and the move retried.
+                    f.delete();
+                    partFile.renameTo(f);
+                }
                 return f;
             } finally {
                 // Runs on success and on failure alike and releases the connection.
                 conn.disconnect();
             }
         } catch (Throwable e) {
+            // A failed refresh falls back to the stale tile still on disk, so an offline map keeps
+            // showing what it already had. Errors still propagate.
+            if (stale != null && e instanceof Exception && stale.exists()) return stale;
             // Rethrows the same throwable without wrapping it; the throws clause lists the checked
             // types callers must handle.
             throw sneakyThrow(e);
